GenericFragment can only title the action bar from a string resource, and it only brings the bar in line with its settings when it starts or resumes. A screen that learns its name later, such as one showing a loaded item, has no supported way to put that name in the bar. One whose answer about hiding the bar changes while it is open must wait for the next start or resume. Fragments should be able to give their title as text, have title and bar changes show immediately while on screen, and keep that text across recreation. Fragments that use none of this should behave as they do now.

The action bar is handled in two places today. onStart matches the visibility to isHideActionBar, and onResume sets the custom view flag and then, if the title id is positive, the visibility, the logo flag and the title. Nothing in those two methods can be asked for again later, so the bar is a snapshot of what the fragment answered at start and resume.

The title is narrower still. onResume passes the int from getActionBarTitleId to activity.setTitle, and getTitle runs the same id through getString. The only text a fragment can show is therefore one that exists as a resource. Overriding getTitle does not help, because onResume never consults it, so the bar and getTitle would simply disagree.

Take a fragment whose title id resolves to "Details" and which loads an item called "EUR/USD" after it has resumed. With the present lines the bar says "Details" and getTitle returns "Details", and the fragment's only way round that is to call setTitle on the activity itself. That workaround is lost at the next resume, when the resource id is applied again. With the new lines it calls setTitleOverride("EUR/USD"), the bar changes immediately, getTitle returns "EUR/USD", and a later pause and resume shows the same text.

I want one piece of state for this: a CharSequence that stands in for the resource while it is non-null. The alternative is to make onResume use getTitle and let subclasses override that. I don't like it, because getTitle calls getString, which fails for an id of 0, and because switching every fragment from setTitle(int) to a string would send existing screens through a different overload that a host could have overridden. With a separate field, fragments that never set it still reach activity.setTitle(actionBarTitleId) exactly as now.

The getActionBarTitleId method stays abstract and keeps its meaning. Subclasses such as DefaultWebFragment already implement it, and changing its contract would touch all of them for no gain. The text is an addition over the top of it, and passing null returns to the resource.

The check for a non-positive id needs care. Today it skips visibility, logo and title, which is how a fragment says it has no title. If text has been given, the fragment plainly does have one, so the early return should apply only when there is neither text nor a positive id. A fragment with id 0 and the text "EUR/USD" then gets the full treatment, while one with id 0 and no text still stops after the custom view flag.

One case has no good answer: a fragment with no title id that sets text and then clears it. There is no resource to fall back to, and the previous title belonged to some other screen. I leave the last text in the bar and say so in the method's comment. Blanking the bar would be a new behaviour that nobody has asked for, and remembering the older title could bring back one that no longer fits.

The second need is re-applying the settings on demand, because isHideActionBar, isUseLogo and isShowCustomView are questions whose answers can change. I put this in a protected refreshActionBarSettings, since only the fragment knows when its answers have changed, and setTitleOverride uses it too. Suppose a fragment has title id 0 and isHideActionBar starts returning true while it is open. At present the bar stays visible until the next start. Under the new lines the refresh hides it straight away.

That second example also explains why the refresh does both halves. Running only the onResume part would return early for id 0 and never reach the visibility. So the refresh first performs the rule from onStart, which has no title check, and then the onResume part. For a titled fragment the visibility rule is evaluated twice, but it acts only when the bar's state differs from the wanted one, so the second pass should normally find nothing to do.

The refresh must do nothing unless the fragment is resumed. Before that there may be no activity at all, and a paused fragment on the back stack should not overwrite the title of the screen above it. isResumed covers both, and since onResume applies everything anyway, an early call to setTitleOverride is only stored and takes effect later. It is as permissive as onResume already is: if a host keeps several fragments resumed at once, the last one to speak wins, as now.

With three callers, the duplicated visibility branches and casts deserve a single home. I move them into a private syncActionBarVisibility, and the rest of the onResume block into a private applyActionBarSettings. Keeping them private means a subclass that happens to have a method of the same name is unaffected. The order inside stays custom view flag, visibility, logo, title. One small difference is that for a host that is not an ActionBarActivity isShowCustomView and getActionBarTitleId are no longer asked, where today their answers are read and then dropped.

Recreation matters as well, because a text learned from loaded data would otherwise fall back to "Details" after a rotation until the data arrives again. The fragment already stores activityAsListener in onSaveInstanceState and reads it back in onCreate, so the title goes the same way under its own key. Bundle accepts a null CharSequence and returns null for a missing key, so a state saved without the key restores to the resource title. The existing key and its value are untouched. ChooseDocumentFragment writes its own entry into the same bundle, so I give the new key a prefix that a subclass is unlikely to use.

As with the listener flag, the restored value wins over anything set before onCreate. That is the right way round for a title, since the saved text is newer than a default chosen while the instance was being built. Subclasses that set text after super.onCreate still have the last word. getTitle gets easier to call too: with text present it needs no attached context, while without it the getString path is unchanged.

A test should pin down a few things with a host that implements ActionBarActivity. Text set while resumed changes the activity's title at once, null brings the resource back, and text set before resume appears on resume. Saving and recreating keeps the text. A fragment with id 0 and no text leaves the title alone, and a refresh on it after isHideActionBar flips hides the bar. A refresh on a paused fragment touches nothing. Lastly, a fragment that uses none of this should produce the same calls on the helper through start and resume as it does today.

@@ -6,7 +6,8 @@
  * performer. The indication manager is built in onCreate and reads the content, progress and
  * message views back from this fragment. Lifecycle callbacks can register the host activity as a
  * performer listener, and they keep the host's action bar visibility, logo and title in step with
- * the subclass's settings.
+ * the subclass's settings. A subclass can also give its title as text and ask for the action bar to
+ * be brought in line again while it is on screen.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
 
@@ -49,6 +50,12 @@
     private final static String ACTIVITY_AS_LISTENER = "activity_as_listener";
 
     /**
+     * Bundle key under which onSaveInstanceState stores titleOverride; the prefix keeps it apart
+     * from keys that subclasses put into the same bundle.
+     */
+    private final static String TITLE_OVERRIDE = "generic_fragment_title_override";
+
+    /**
      * Default ids looked up by getContentViews and getProgressViews; subclasses can return other
      * arrays from getContentViewIds and getProgressViewIds.
      */
@@ -97,10 +104,31 @@
     };
 
     /**
-     * Needs the fragment attached, since getString reads the resources of the host context.
+     * Text that stands in for the title resource, or null while the resource applies.
+     */
+    private CharSequence titleOverride;
+
+    /**
+     * Returns the text given to setTitleOverride, if any. Otherwise it needs the fragment attached,
+     * since getString reads the resources of the host context.
      */
     public String getTitle() {
+        if (titleOverride != null) {
+            return titleOverride.toString();
+        }
         return getString(getActionBarTitleId());
+    }
+
+    /**
+     * Shows the given text as the title instead of the getActionBarTitleId resource; null goes back
+     * to the resource. A resumed fragment updates the action bar at once, any other one when it
+     * next resumes. The text is kept in the saved state, and the restored value replaces anything
+     * set before onCreate. When there is no title resource to go back to, null leaves the last text
+     * in the action bar.
+     */
+    public void setTitleOverride(CharSequence title) {
+        titleOverride = title;
+        refreshActionBarSettings();
     }
 
     /** Return the action bar title resource id. */
@@ -264,6 +292,8 @@
         // A restored value overrides anything set through setActivityAsListener.
         if (savedInstanceState != null) {
             activityAsListener = savedInstanceState.getBoolean(ACTIVITY_AS_LISTENER, false);
+            // Likewise for the title text; a missing key gives null, which means the resource.
+            titleOverride = savedInstanceState.getCharSequence(TITLE_OVERRIDE);
         }
 
         // Example: a recreated fragment sees activityAsListener false in onAttach, so nothing is
@@ -328,31 +358,62 @@
         // Each resume asks for the options menu to be invalidated, passing whether app-wide
         // buttons should be hidden.
         getPerformer().forwardEvent(this, new InvalidateOptionsMenuEvent(this, hideAppWideButton()));
-        Activity activity = getActivity();
-
-        boolean showCustomView = isShowCustomView();
-        final boolean actionBarActivity = activity instanceof ActionBarActivity;
-
-        if (actionBarActivity) {
-            ((ActionBarActivity) activity).getActionBarHelper().setCustomViewEnabled(showCustomView);
-        }
+        applyActionBarSettings(getActivity());
+    }
+
+    /**
+     * Brings the action bar in line with the fragment's current settings. Subclasses call it when
+     * the answer of isHideActionBar, isUseLogo, isShowCustomView or getActionBarTitleId changes
+     * while they are on screen. Does nothing unless the fragment is resumed, since onStart and
+     * onResume apply the settings anyway.
+     */
+    protected void refreshActionBarSettings() {
+        if (!isResumed()) {
+            return;
+        }
+        // Done separately, as in onStart, so that fragments with no title are covered too.
+        syncActionBarVisibility(getActivity());
+        applyActionBarSettings(getActivity());
+    }
+
+    /**
+     * Applies the custom-view flag and, for a fragment that has a title, the visibility, logo and
+     * title. Hosts other than an ActionBarActivity are left alone.
+     */
+    private void applyActionBarSettings(Activity activity) {
+        if (!(activity instanceof ActionBarActivity)) {
+            return;
+        }
+        ActionBarActivity host = (ActionBarActivity) activity;
+        host.getActionBarHelper().setCustomViewEnabled(isShowCustomView());
 
         int actionBarTitleId = getActionBarTitleId();
-        // A non-positive title id skips the visibility, logo and title updates below, while the
-        // custom-view flag above is still applied.
-        if (actionBarTitleId <= 0) {
+        // With neither a title text nor a positive title id, the visibility, logo and title updates
+        // below are skipped, while the custom-view flag above is still applied.
+        if (titleOverride == null && actionBarTitleId <= 0) {
             return;
         }
-        if (actionBarActivity) {
-            // Shows or hides the action bar only when its current state differs from
-            // isHideActionBar.
-            if (isHideActionBar() && ((ActionBarActivity) activity).getActionBarHelper().isShowing()) {
-                ((ActionBarActivity) activity).getActionBarHelper().hide();
-            } else if (!isHideActionBar() && !((ActionBarActivity) activity).getActionBarHelper().isShowing()) {
-                ((ActionBarActivity) activity).getActionBarHelper().show();
-            }
-            ((ActionBarActivity) activity).getActionBarHelper().setDisplayUseLogoEnabled(isUseLogo());
+        syncActionBarVisibility(activity);
+        host.getActionBarHelper().setDisplayUseLogoEnabled(isUseLogo());
+        if (titleOverride != null) {
+            activity.setTitle(titleOverride);
+        } else {
             activity.setTitle(actionBarTitleId);
+        }
+    }
+
+    /**
+     * Shows or hides the action bar only when its current state differs from isHideActionBar.
+     */
+    private void syncActionBarVisibility(Activity activity) {
+        if (!(activity instanceof ActionBarActivity)) {
+            return;
+        }
+        ActionBarActivity host = (ActionBarActivity) activity;
+        if (isHideActionBar() && host.getActionBarHelper().isShowing()) {
+            host.getActionBarHelper().hide();
+        } else if (!isHideActionBar() && !host.getActionBarHelper().isShowing()) {
+            host.getActionBarHelper().show();
         }
     }
 
@@ -369,21 +430,15 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate, so the activity is registered again after recreation.
         outState.putBoolean(ACTIVITY_AS_LISTENER, activityAsListener);
+        outState.putCharSequence(TITLE_OVERRIDE, titleOverride);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Activity activity = getActivity();
-        if (activity instanceof ActionBarActivity) {
-            // Same visibility rule as onResume but without the title-id check, so fragments with
-            // no title still get the action bar shown or hidden.
-            if (isHideActionBar() && ((ActionBarActivity) activity).getActionBarHelper().isShowing()) {
-                ((ActionBarActivity) activity).getActionBarHelper().hide();
-            } else if (!isHideActionBar() && !((ActionBarActivity) activity).getActionBarHelper().isShowing()) {
-                ((ActionBarActivity) activity).getActionBarHelper().show();
-            }
-        }
+        // Same visibility rule as onResume but without the title check, so fragments with no title
+        // still get the action bar shown or hidden.
+        syncActionBarVisibility(getActivity());
     }
 
     @Override
